When an operation is refused because a user is not enabled, the rollback form of that exception gives the catching code only an error ID, an optional cause and error parameters. It has no dedicated place for which user was refused, so a caller that wants to skip, report or retry that user has to dig the ID out of text. Let code that throws it state the user's ID, with or without a cause, and let the catcher read it back. "No ID given" must be distinguishable from any real ID. Existing throws, messages and rollback behaviour stay as they are.

This exception is about one particular user, yet nothing in it says which one. The constructors I am working next to take an error ID, or an error ID and a nested throwable, and hand both straight to the superclass. The class itself starts directly with its constructors and holds no state of its own. If a bean knows the user's ID at the moment it refuses the operation, the only place to put it is inside the error ID string or among the error parameters, where it is just more text.

That matters on the catching side. ReloadUser catches this type, and several manager beans throw it, most often with a single message string and sometimes with a message and a cause. A handler working through more than one user would have to parse wording to learn who failed, and wording is a poor contract. Because the transaction is marked for rollback, the handler probably also has to decide whether to run the work again without that user, and for that it needs the identity, not a sentence.

So I want an optional user ID on the exception: a private field, two constructors that fill it, and one accessor. The two constructors mirror the two shapes that are thrown with a message in practice, error ID alone and error ID with a cause. I do not double every constructor. The forms taking error parameters already have a place for extra detail, and a matching set for each of them would be a lot of surface with no evident need.

The alternative the class already suggests is to agree that the error parameter holds the user ID. I reject that because parameters probably feed message formatting, and a catcher could not tell an ID from any other parameter. A setter is the other obvious route, but it would let anyone along the way alter the ID after the throw. Taking it at construction keeps it settled from the start.

For the parameter type I choose a primitive long. An int ID widens to it without a cast, so throwing code that holds either type can call it. A primitive also keeps overload resolution clean: the comment on the throwable constructor warns that a null second argument already matches three overloads, and null can never match a long, so that warning stays exactly true and the set of clashing overloads does not grow. One consequence is that a null boxed Long passed here fails while being unboxed, so a caller with no ID should use the constructors without one.

The accessor returns a boxed Long, and null means that no ID was given. Returning a primitive would force me to reserve 0 or -1 as a marker, and I have no ground for claiming that neither is ever a real ID. The field is not final, since that would mean assigning it in every existing constructor just to say null, which is already its default value. It is private and has no setter, so it is effectively fixed anyway.

On naming, a plain getUserId might collide with something inherited from UserManagerException, possibly with a different return type. I use getNotEnabledUserId, which avoids that risk and also says which user is meant. The ID goes into neither the error ID nor the message: both new constructors pass the superclass the same arguments as their existing counterparts, so the text a handler sees does not change.

Take a bean refusing user 42. Today it can write new UserIsNotBlackBerryEnabledUserRollbackException(msg), and the catcher receives msg with no separate ID. With the new form it writes the same with msg and 42, and getNotEnabledUserId() gives a Long of 42. With msg, e and 42, the cause e travels as before and the ID is 42 as well. A throw that still passes only msg gives null from the accessor, while an explicit 0 gives 0 and not null.

The class comment needs mending, because it calls this type identical to UserIsNotBlackBerryEnabledUserException apart from rollback. Once only this one carries an ID, that is false, so the comment has to name the second difference and tell handlers to expect null. There is also a deployment point. No serialVersionUID stands at the head of the class, so the default one probably applies, and the new members change it. If the exception crosses a remote boundary, both sides should run the same build; that still has to be checked for how the beans are deployed.

A test should pin down that both new constructors return the ID they were given, including 0, and that the error ID constructor without an ID returns null. It should also check that the message matches that of the corresponding constructor without an ID, and that the cause form treats its cause the same way. The annotation with rollback = true stays in place, so transaction handling needs no new case.

@@ -8,12 +8,21 @@
 /**
  * Marked rollback = true. When a bean method throws this, the container marks the current
  * transaction for rollback and passes the exception to the caller unwrapped, so nothing done in
- * that transaction is committed. Otherwise it is identical to
- * UserIsNotBlackBerryEnabledUserException; choose between them by whether partial work may
- * persist.
+ * that transaction is committed. Apart from that and the optional user ID described below, it is
+ * identical to UserIsNotBlackBerryEnabledUserException; choose between them by whether partial
+ * work may persist.
+ *
+ * The code that throws this can state which user was refused by using one of the constructors
+ * that take a user ID. The code that catches it reads the ID with getNotEnabledUserId(), and must
+ * expect null there, because the other constructors leave the ID unset.
  */
 @ApplicationException(rollback = true)
 public class UserIsNotBlackBerryEnabledUserRollbackException extends UserManagerException {
+
+    /**
+     *  ID of the user that is not enabled, or null if it was not given
+     */
+    private Long notEnabledUserId;
 	
     /**
      *  Constructor for the exception class
@@ -40,6 +49,19 @@
         super(errorID);
     }
 
+   /**
+    *  Constructor for the exception class
+    * 
+    *  @param errorID error ID
+    *  @param userId ID of the user that is not enabled; it is not added to
+    *          the error text
+    */
+    public UserIsNotBlackBerryEnabledUserRollbackException(String errorID,
+                                                long userId) {
+        super(errorID);
+        this.notEnabledUserId = Long.valueOf(userId);
+    }
+
     /**
     *  Constructor for the exception class
     * 
@@ -52,6 +74,22 @@
         // A null second argument matches this, the String and the Collection overloads, so it
         // needs a cast.
         super(errorID, nestedThrowableException);
+    }
+
+    /**
+    *  Constructor for the exception class
+    * 
+    *  @param errorID error ID
+    *  @param nestedThrowableException throwable exception that caused 
+    *          this exception
+    *  @param userId ID of the user that is not enabled; it is not added to
+    *          the error text
+    */
+    public UserIsNotBlackBerryEnabledUserRollbackException(String errorID,
+                                        Throwable nestedThrowableException,
+                                        long userId) {
+        super(errorID, nestedThrowableException);
+        this.notEnabledUserId = Long.valueOf(userId);
     }
 
    /**
@@ -114,4 +152,13 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+    *  Returns the ID of the user that is not enabled
+    * 
+    *  @return the user ID, or null if the exception was created without one
+    */
+    public Long getNotEnabledUserId() {
+        return notEnabledUserId;
+    }
+
 }
